Every dialog built on the base class is forced to fill the whole screen. A small confirmation, a panel along the bottom edge or a card that takes part of the width can only be had by undoing that size after the base class has set it. Let each dialog state how its window is laid out: its width and height, a share of the screen width, and where it sits. A share must stay right when the screen turns without the dialog being recreated, and one outside the sensible range should be rejected. Dialogs that state nothing must look as they do today.

The base class decides the window size itself, in onStart. After hiding the decor background it calls setLayout with MATCH_PARENT for both width and height, and nothing there asks the concrete dialog for an opinion. That suits a full-screen page, but it is a hard-coded choice for something that differs naturally from one dialog to the next.

A subclass can get round it today by overriding onStart, calling super and then calling setLayout again. That works, but it repeats the window lookup, depends on getting the order right, and leaves the base class comment claiming a full-screen window that is no longer there. The other route is to keep the full-screen window and draw a smaller card inside the layout. Then every touch lands inside the window, so a tap beside the card probably never counts as a tap outside the dialog.

I want the subclass to declare the layout and the base class to apply it. The class already works this way: getClickableViews and getLayoutId are questions the base asks and the subclass answers. So I add getWindowSpec, an open function with a default, which returns a small WindowSpec holding width, height, gravity and an optional widthFraction. It cannot be abstract like getLayoutId, because every existing dialog would then stop compiling. One function returning one value also seems better than four separate open functions, since the numbers only make sense together and fewer new names on the base class means less chance of clashing with something a subclass already declares.

The defaults have to reproduce present behaviour exactly. Width and height default to MATCH_PARENT, so a dialog that overrides nothing still ends in setLayout with the same two values. Gravity needs more care: the present code never sets it, and a subclass may have set its own earlier, for instance while creating the dialog. Defaulting to CENTER would overwrite that silently. I default to NO_GRAVITY and call setGravity only when the spec holds something else. The background line stays where it is and applies to every size.

The fraction exists because pixel widths are awkward for a subclass to work out and MATCH_PARENT is often too wide. It is multiplied by the widthPixels of the display metrics, and when present it wins over width. Take a spec with widthFraction 0.5f and height WRAP_CONTENT on a screen 1080 pixels wide. Under the present lines the window gets MATCH_PARENT by MATCH_PARENT whatever the subclass would prefer. Under the new ones it gets 540 by WRAP_CONTENT. A spec with only height WRAP_CONTENT and gravity BOTTOM gives a full-width panel at the bottom edge, where today it would again fill the screen.

A fraction brings a problem that MATCH_PARENT does not have: it becomes a fixed pixel count. If the hosting activity handles rotation itself, the fragment is not recreated, onStart does not run again, and 540 pixels stay 540 on a screen that is now, say, 2160 wide, where half is 1080. So I also override onConfigurationChanged and apply the spec again there. I limit that to specs with a fraction. Applying it always would reset any subclass that calls setLayout after super.onStart, and that has to keep working. The cost is that a subclass choosing different pixel sizes per orientation is not refreshed in that situation, which the comment on getWindowSpec should make clear.

Bad fractions should fail early. Zero or a negative value would yield a meaningless window width, and 1.5f would ask for something wider than the screen, so WindowSpec checks that the fraction is above 0 and at most 1. Written as two comparisons, the check also turns away NaN. Exactly 1f is allowed and gives the full widthPixels. When the fragment has no dialog or no window, the new helper returns early, matching what the safe calls do now.

The header comment says onStart makes the window full screen, which will only be the default, so it has to change too. The comment beside setLayout about filling the screen goes away with the line it explains, and that fact moves to the documentation of WindowSpec.

Tests should pin the default first: a dialog that overrides nothing has MATCH_PARENT in both window attributes and its gravity untouched. Next come a half-width spec checked against the display width, the same spec after a configuration change with a different width, and a subclass that sets its own size after super.onStart and keeps it through a configuration change. Last, WindowSpec should refuse 0f and 1.5f and accept 1f.

@@ -1,11 +1,14 @@
 /*
  * Base class for data-bound dialogs. onCreateView inflates the layout into binding, onViewCreated
  * runs initViews and routes clicks on getClickableViews to onViewClicked, and onStart makes the
- * window full screen with a transparent background.
+ * window background transparent and lays the window out as getWindowSpec says, which is full
+ * screen unless a dialog overrides it.
  */
 package app.base
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,27 @@
         // Done in onStart because the dialog window exists by then; alpha 0 hides the decor
         // background, so only the layout's own drawing shows.
         dialog?.window?.decorView?.background?.alpha = 0
-        // MATCH_PARENT in both dimensions makes the dialog window fill the screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyWindowSpec()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fraction was turned into pixels of the old screen width, so it has to be worked out
+        // again. Other sizes are left alone, as a subclass may have set its own after onStart.
+        if (getWindowSpec().widthFraction != null) applyWindowSpec()
+    }
+
+    /**
+     * This method is to size and place the dialog window as getWindowSpec says
+     **/
+    private fun applyWindowSpec() {
+        val window = dialog?.window ?: return
+        val spec = getWindowSpec()
+        val width = spec.widthFraction?.let { (resources.displayMetrics.widthPixels * it).toInt() }
+            ?: spec.width
+        window.setLayout(width, spec.height)
+        // Without a gravity of its own the window keeps the one it already has.
+        if (spec.gravity != Gravity.NO_GRAVITY) window.setGravity(spec.gravity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +97,35 @@
 
     open fun onViewClicked(v: View?) {}
 
+    /**
+     * Override this method to give the dialog another size or position than full screen.
+     * It is read on every start, and after a configuration change only a widthFraction is
+     * applied again.
+     **/
+    open fun getWindowSpec(): WindowSpec = WindowSpec()
+
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Size and position of the dialog window. The defaults make it fill the screen.
+     *
+     * @param width MATCH_PARENT, WRAP_CONTENT or pixels; ignored when widthFraction is set
+     * @param height MATCH_PARENT, WRAP_CONTENT or pixels
+     * @param gravity where the window sits; NO_GRAVITY leaves the window's gravity as it is
+     * @param widthFraction share of the screen width, above 0 and at most 1, or null to use width
+     **/
+    class WindowSpec(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val gravity: Int = Gravity.NO_GRAVITY,
+        val widthFraction: Float? = null
+    ) {
+        init {
+            require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+        }
+    }
 }
